Building a notification's view gives back null in two quite different situations: when a geofence notification carries its geofence data and is being held for later, and when no view exists for that kind of notification. A caller cannot tell a push that is deliberately waiting from one that will never be shown, so it cannot treat the two differently. Please let callers ask whether a given notification is one that is held for its geofence. Asking must not register anything, and building must keep returning exactly what it returns today.

The last branch of build deals with GeofenceNotificationData. If the geoData parameter is null, the push falls back to a plain text view. Otherwise the data goes to NotificationGeofenceActivity, addGeofencesHandler is called with the push, and control drops out of the if chain to the final return null. Data that matches no listed type lands on the same line. The comment there says as much: the caller gets null in both cases.

That matters because the two nulls mean nearly opposite things. One says the notification has been accepted and is waiting for a place; the other says nothing here knows how to show it. EnrichPushNotificationManager takes the result of this factory into a NotificationView variable, so null is all it has to go on. To tell the cases apart today it would have to repeat the type test and the geoData lookup itself, and that copy would drift as soon as the rule for holding a push changed here.

I want the factory to answer the question, since it already owns the rule. A public static isHeldForGeofence takes the notification data and returns true when it is GeofenceNotificationData with a non-null geoData parameter. The nested condition in build then becomes the negation of that call, so the rule is written once and the answer cannot disagree with what the geofence branch does. Inside that branch the type is already established, so negating the whole predicate reduces to the old null comparison, and the text fallback is taken for precisely the same data.

I considered returning a richer result from build, or a placeholder view for held pushes. Either would change what existing callers receive: a caller that reads null as nothing to display would suddenly have an object to deal with. A separate question leaves the signature and results of build alone, and a caller that does not care need not change. It also needs no Context and only reads the data, so it can be asked before or after building without registering a geofence a second time.

Take geofence data whose geoData is "home-area". At present build returns null after calling addGeofencesHandler; it still does, and isHeldForGeofence now gives true. Geofence data with no geoData yields the text view as before, and the new method gives false. Data of an unlisted type still gets null, and the method gives false, so null together with false means that there is no view for it. An empty geoData string is not null, so it counts as held, which is how the present comparison already treats it; I am not tightening that here.

There are two limits worth stating. The answer describes the decision to hold the push, not whether registration worked: build ignores any outcome of addGeofencesHandler, and I do not want the name to promise more, so the Javadoc says so. Also, the geofence test comes after the others in build, so a class that matched both an earlier test and this one would get its view from the earlier test while the predicate could still say true. The data classes are probably unrelated to each other in that way, but their hierarchy should be checked. The new method does not touch the order of the tests.

The comments need to follow. The Javadoc on build and the note above the final return should point readers to the new question, as should the file's opening description. A test should pin the three cases above, checking the result of build and the predicate together, and should also confirm that calling the predicate alone never starts a registration. Making the manager act on the answer is a separate step, because what it should do with a held push is its own decision.

@@ -3,7 +3,7 @@
  * fixed order and calls that view class's initializeNotificationView with the data and context.
  * Geofence data without geoData is shown as plain text. Geofence data with geoData is handed to
  * NotificationGeofenceActivity, using parameters built from the data's intent, and no view is
- * returned.
+ * returned. isHeldForGeofence tells that case apart from data that none of the views shows.
  */
 package com.amazon.traffic.automation.notification.view;
 
@@ -28,6 +28,10 @@
 public class NotificationViewBuilderFactory {
 
     /**
+     * Builds the notification's view, or registers its geofence if it is held for one. A null
+     * result alone does not say why there is no view: {@link #isHeldForGeofence(NotificationData)}
+     * tells a notification that waits for its geofence from one that has no view at all.
+     *
      * @return the notification's view, null for data that no view shows (now).
      */
     public static NotificationView build(final NotificationData notificationData, final Context context) {
@@ -48,7 +52,7 @@
             return TextNotificationView.initializeNotificationView(notificationData, context);
         } else if (notificationData instanceof GeofenceNotificationData) {
             // A push naming its geofence is held: the geofence is registered and nothing is shown now.
-            if (notificationData.getParameterValueFromMap(GeofenceNotificationData.AdditionalOptionalParameters.geoData.name()) == null) {
+            if (!isHeldForGeofence(notificationData)) {
                 // Without the geoData parameter there is no geofence to register, so the push
                 // falls back to a plain text view.
                 return TextNotificationView.initializeNotificationView(notificationData, context);
@@ -59,7 +63,25 @@
             new NotificationGeofenceActivity(notificationData, context, GeofenceParameterDataBuilder.build(push)).addGeofencesHandler(push);
         }
         // Reached by data of no listed type and by geofence data whose geofence was registered;
-        // the caller gets null in both cases.
+        // the caller gets null in both cases and can ask isHeldForGeofence which one it is.
         return null;
     }
+
+    /**
+     * Tells whether a notification is held for its geofence instead of being shown now: it is
+     * geofence data and it names its geofence in the geoData parameter.
+     *
+     * This only reads the data. It registers no geofence, so it can be asked before or after
+     * {@link #build(NotificationData, Context)}, and it does not say whether a registration
+     * succeeded.
+     *
+     * @return true if the notification waits for its geofence, false if it is shown now or has no
+     *         view.
+     */
+    public static boolean isHeldForGeofence(final NotificationData notificationData) {
+        // Geofence data without geoData has nothing to wait for; build shows it as plain text.
+        return notificationData instanceof GeofenceNotificationData
+                && notificationData.getParameterValueFromMap(
+                        GeofenceNotificationData.AdditionalOptionalParameters.geoData.name()) != null;
+    }
 }
